The unlink-DAC, link-or-create-DAC and delete-and-leave bottom menus on the group details screen each spell out the same setup by hand: mask, background and text colours, the cancel label, then the listener and the show call. The two confirm menus also repeat the title and bold item styling. Anyone restyling these menus has to find three copies, which already set things in different orders, and can easily miss one. Please have that shared look described in a single place. Titles, items, colours, labels and what each tap does must all stay as they are for users.

Three click handlers here build a BottomMenu from scratch: onUnBindDacClick, onDacAddClick in its unlinked branch, and onDeleteClick. All three set maskColor from black_translucent, backgroundColor from popup_bg_opacity_85, textColor from color_white and cancelText from dac_cancel, with a refresh() after each one. Then they assign onMenuItemClickListener and call show(). That is one visual decision written three times, and the interesting part of each handler, what happens on a tap, sits below a wall of styling.

The copies also disagree about order. The unlink menu sets its items and cancel label before the colours, the delete menu sets the colours first and the items and cancel label after them, and the link-or-create menu puts items first and the cancel label last. None of this looks deliberate; it reads like drift between copies. The values are the same everywhere, so a reader has to compare line by line just to learn that the menus are meant to look alike.

Within the three there is a closer pair. The unlink and delete menus are both confirmations: each has a title, a bold BottomMenuItemStyle and exactly one item, the confirm string. The link-or-create menu has neither title nor itemStyle, and offers two items. So there are really two layers of sharing, a common look for every menu and a confirm variant on top of it, and I want the code to say that directly.

I settle on two private methods. showBottomMenu takes a BottomMenu, its items and a listener, applies the cancel label and the three colours, attaches the listener and shows the menu. showConfirmMenu takes a title and a listener, creates the menu, sets the title and the bold style, and passes it on with the single confirm item. The two confirming handlers call the second, and the link-or-create branch calls the first with a plain new BottomMenu.

One method with a title that may be null is the obvious alternative, but it needs a branch to decide whether to touch title and itemStyle. If it assigned null to title without a branch, the link-or-create menu would receive an assignment it does not get today, and whether BottomMenu treats that the same as an untouched field would have to be checked. Keeping the title in the confirm method avoids the question: the two-item menu still never has its title or itemStyle set.

Another option is a factory that returns the styled menu and leaves the listener and show() to the caller. That removes the colours but keeps a local variable, an assignment and a final show() in every handler. Passing the listener as an argument lets each handler read as one statement, with the tap behaviour as its body. The anonymous BottomMenuClickListener bodies do not use the bottomMenu local, so they can stay exactly where they are, at the same indentation.

Setting the colours as a library-wide default would probably be shorter still, if the dialog library offers one, but it would reach menus opened from other screens. The duplication I am dealing with belongs to this screen, so the shared code stays private to it.

The order needs some care because it does change for two of the menus. I take the unlink menu's order as the common one: title, style, items, cancel label, mask, background, text colour. The unlink menu is therefore configured in precisely its present sequence. For the delete menu the items and the cancel label move ahead of the colours, and for the link-or-create menu the cancel label moves ahead of them. Each property is assigned once per menu and everything happens before show(), so the order should not matter. I expect refresh() on a menu that is not yet shown to do next to nothing, and I keep the calls after the same assignments rather than rely on that guess.

Take a tap on delete as an example. Under the present lines the user gets a menu titled with chat_delete_and_leave, one bold confirm item, the dac_cancel label, and the three colours; choosing confirm removes the conversation and calls onSyncFinished. Under the new lines showConfirmMenu receives getString(R.string.chat_delete_and_leave), builds the same bold style and the same one-element item array, and showBottomMenu supplies the same label and colours. The listener body is untouched, so confirm leads to the same calls and still returns false.

For the link-or-create menu the input that matters is the index. Today the items are "Link DAC" and "Create a DAC" in that order, and the listener takes index 0 as linking. The new call passes the same two strings in the same order, so index 0 still means link and index 1 still goes to the else branch. The checks above it, a loaded communityProfile and an isManager of 1, remain ahead of the call, so a non-manager still sees no menu. The same holds for the guards in front of the unlink menu.

The handlers keep their names, parameters and OnClick annotations, which matters because the view binding calls onDacAddClick() and onDeleteClick(p0) directly. No import has to change, since BottomMenu, BottomMenuItemStyle and BottomMenuClickListener are all still used. The strings and colours are still resolved from the activity at the moment of the tap, and every tap still creates its own BottomMenu, so no state is carried from one menu to the next.

A test worth having would open each of the three menus and compare title, items, cancel label and the three colours with the values above, and would also check that the link-or-create menu has no title and no bold style of its own. Beyond that, it should choose confirm in the unlink and delete menus and both entries in the other one, to pin down that each listener is still attached to the right menu. Swapping two listeners is a mistake here that would compile cleanly and still hurt a user.

@@ -522,23 +522,7 @@
         // Only a manager with a loaded profile gets the unlink menu.
         if (!AppUtils.isNotNull(communityProfile)) return;
         if (communityProfile.getIsManager() != 1) return;
-        BottomMenu bottomMenu = new BottomMenu();
-        bottomMenu.title = "Unlink DAC";
-        bottomMenu.refresh();
-        BottomMenuItemStyle itemStyle = new BottomMenuItemStyle();
-        itemStyle.bold = true;
-        bottomMenu.itemStyle = itemStyle;
-        bottomMenu.refresh();
-        bottomMenu.setItems(new String[]{getString(R.string.confirm)});
-        bottomMenu.cancelText = getString(R.string.dac_cancel);
-        bottomMenu.refresh();
-        bottomMenu.maskColor = getResources().getColor(R.color.black_translucent);
-        bottomMenu.refresh();
-        bottomMenu.backgroundColor = getResources().getColor(R.color.popup_bg_opacity_85);
-        bottomMenu.refresh();
-        bottomMenu.textColor = getResources().getColor(R.color.color_white);
-        bottomMenu.refresh();
-        bottomMenu.onMenuItemClickListener = new BottomMenuClickListener() {
+        showConfirmMenu("Unlink DAC", new BottomMenuClickListener() {
             @Override
             public boolean onClick(Object dialog, CharSequence text, int index) {
                 GroupDetailsPresenter presenter = (GroupDetailsPresenter) MvpPre;
@@ -554,8 +538,7 @@
                 repository.api.unbindDac(req).compose(new DefaultTransformer<>()).subscribe(observer);
                 return false;
             }
-        };
-        bottomMenu.show();
+        });
     }
 
     @OnClick(R2.id.tv_transfer_manager)
@@ -580,17 +563,8 @@
             // index starts creating one.
             if (!AppUtils.isNotNull(communityProfile)) return;
             if (communityProfile.getIsManager() != 1) return;
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.setItems(new String[]{"Link DAC", "Create a DAC"});
-            bottomMenu.maskColor = getResources().getColor(R.color.black_translucent);
-            bottomMenu.refresh();
-            bottomMenu.backgroundColor = getResources().getColor(R.color.popup_bg_opacity_85);
-            bottomMenu.refresh();
-            bottomMenu.textColor = getResources().getColor(R.color.color_white);
-            bottomMenu.refresh();
-            bottomMenu.cancelText = getString(R.string.dac_cancel);
-            bottomMenu.refresh();
-            bottomMenu.onMenuItemClickListener = new BottomMenuClickListener() {
+            String[] items = {"Link DAC", "Create a DAC"};
+            showBottomMenu(new BottomMenu(), items, new BottomMenuClickListener() {
                 @Override
                 public boolean onClick(Object dialog, CharSequence text, int index) {
                     if (index == 0) {   // Link DAC
@@ -606,8 +580,7 @@
                     }
                     return false;
                 }
-            };
-            bottomMenu.show();
+            });
         }
     }
 
@@ -647,23 +620,7 @@
      */
     @OnClick(R2.id.tv_delete)
     public void onDeleteClick(View view) {
-        BottomMenu bottomMenu = new BottomMenu();
-        bottomMenu.title = getString(R.string.chat_delete_and_leave);
-        bottomMenu.refresh();
-        BottomMenuItemStyle itemStyle = new BottomMenuItemStyle();
-        itemStyle.bold = true;
-        bottomMenu.itemStyle = itemStyle;
-        bottomMenu.refresh();
-        bottomMenu.maskColor = getResources().getColor(R.color.black_translucent);
-        bottomMenu.refresh();
-        bottomMenu.backgroundColor = getResources().getColor(R.color.popup_bg_opacity_85);
-        bottomMenu.refresh();
-        bottomMenu.textColor = getResources().getColor(R.color.color_white);
-        bottomMenu.refresh();
-        bottomMenu.setItems(new String[]{getString(R.string.confirm)});
-        bottomMenu.cancelText = getString(R.string.dac_cancel);
-        bottomMenu.refresh();
-        bottomMenu.onMenuItemClickListener = new BottomMenuClickListener() {
+        showConfirmMenu(getString(R.string.chat_delete_and_leave), new BottomMenuClickListener() {
             @Override
             public boolean onClick(Object dialog, CharSequence text, int index) {
                 GroupDetailsPresenter presenter = (GroupDetailsPresenter) MvpPre;
@@ -673,7 +630,37 @@
                 presenter.MvpRef.get().onSyncFinished();
                 return false;
             }
-        };
+        });
+    }
+
+    /**
+     * Shows a titled menu whose only item is a bold confirm.
+     */
+    private void showConfirmMenu(String title, BottomMenuClickListener listener) {
+        BottomMenu bottomMenu = new BottomMenu();
+        bottomMenu.title = title;
+        bottomMenu.refresh();
+        BottomMenuItemStyle itemStyle = new BottomMenuItemStyle();
+        itemStyle.bold = true;
+        bottomMenu.itemStyle = itemStyle;
+        bottomMenu.refresh();
+        showBottomMenu(bottomMenu, new String[]{getString(R.string.confirm)}, listener);
+    }
+
+    /**
+     * Gives the menu the cancel label and colors shared by every bottom menu here, then shows it.
+     */
+    private void showBottomMenu(BottomMenu bottomMenu, String[] items, BottomMenuClickListener listener) {
+        bottomMenu.setItems(items);
+        bottomMenu.cancelText = getString(R.string.dac_cancel);
+        bottomMenu.refresh();
+        bottomMenu.maskColor = getResources().getColor(R.color.black_translucent);
+        bottomMenu.refresh();
+        bottomMenu.backgroundColor = getResources().getColor(R.color.popup_bg_opacity_85);
+        bottomMenu.refresh();
+        bottomMenu.textColor = getResources().getColor(R.color.color_white);
+        bottomMenu.refresh();
+        bottomMenu.onMenuItemClickListener = listener;
         bottomMenu.show();
     }
 
